The Exit command on the screens the main view listens to (the map, alerts, the address choice list) quits at once: settings are saved, the request thread is stopped and the MIDlet ends. That command sits next to Back and the zoom commands, so one slip ends the session, and the user has to start again and log in.

Exit should ask first. Answering Exit quits exactly as today. Cancel returns to the screen the user was on, with the session still running. Code that quits on purpose should keep quitting without a question.

Today `commandAction` handles `Commands.exitCommand` before anything else and calls `exitApplication` straight away. `exitApplication` runs `prepareExit`, which saves the preferences, the pending alert parameters and the location lists. It then calls `RequestQueueThread.requestStop()` and `notifyDestroyed()`. Nothing stands between the key press and the end of the MIDlet. This listener is attached to the map view and to the alerts built by `showAlert`, and probably to the ambiguous-address list too. The Exit command is therefore offered on screens that also carry Back, Zoom in and Zoom out, and one wrong soft key is enough to quit.

Nothing is lost on disk, because `prepareExit` runs in both exit paths. The real cost is the session. The request thread is stopped and the login is gone, and because `startApp` only logs in automatically when `autoLogin` is checked, which it is unless the request thread reports test mode, a user in test mode has to type the credentials again. A confirmation step fits this file's own job of switching between displayables, and it reuses machinery that is already here.

The approach: the exit branch of `commandAction` no longer quits. It calls a new `confirmExit(d)`, which remembers `d` as the screen to return to and builds an `AlertScreen` the same way `showAlert` does, with the same `Strings.alertStyle`. Two new static commands are added to that alert, `confirmExitCommand` (label "Exit", type OK) and `cancelExitCommand` (label "Cancel", type CANCEL). `MainView` is the alert's listener, so both answers come back to `commandAction`. The confirm branch clears the remembered state and calls the unchanged `exitApplication`. The cancel branch calls `cancelExit`, which clears the same state and shows the remembered screen. If nothing was remembered, it falls back to `form`.

I considered putting the question inside `exitApplication` itself. I rejected that because `PageDisplay` calls `mainView.exitApplication()` directly. That is probably a deliberate menu choice, and a question there would appear twice or in the wrong place. Leaving `exitApplication` and `prepareExit` untouched keeps that path exactly as it is. Only the Exit command that reaches this listener changes. I also considered a stored preference to turn the question off. Nothing in this file offers a way to edit such a setting, and a new key would only add to what `Preference.saveAll` writes, so I leave it out.

Going back to the originating screen matters. The fallthrough branch of `commandAction` always does `show(form)`, so reusing it for Cancel would drop a user who pressed Exit on the map back onto the form and lose the map. That is why `exitReturnScreen` is kept. The fallthrough comment also names the commands it excludes, so I update it to mention the two exit answers. The class-level note and the Javadoc of `commandAction` get a sentence saying that Exit now asks first.

The first edge case is a second Exit while the question is up. If the alert type keeps its own Exit command, or the platform routes one there, `d` is the question itself. Remembering the question as the return screen would make Cancel reopen it. So `confirmExit` treats `from == exitQuestion` as a yes and exits. The second edge case is Cancel or Exit arriving after the state has been cleared. The cancel path falls back to `form`, and the confirm path does not read the state at all. The third is the ambiguous list: cancelling returns to that list with its selection unchanged, and no location is set, because the ambiguous-list branch only runs in the fallthrough.

Example one: the user presses Exit on the map view. Under the present code, `prepareExit` runs, the thread is asked to stop and `notifyDestroyed` is called, all at once. Under the new code, an alert titled "Exit" with the text "Exit the application now?" is shown, and `exitReturnScreen` holds the map view. Pressing Cancel calls `show` with that map view, and the request thread keeps running. Pressing Exit instead runs the same three steps as before, in the same order.

Example two: the user presses Exit on an error alert from `showError`. Today the app quits. Now the question appears, and Cancel returns to that error alert. The error text is still in `errorInfo` either way, since `showError` appended it before the alert was shown.

The new fields `exitQuestion` and `exitReturnScreen` are public like the rest of the class's state, but nothing outside depends on them. No existing name, signature, stored key or message text changes. Every caller that uses `exitApplication`, `commandAction(Commands.BACK, this)` from the map, or the static settings behaves exactly as before.

A test should check several things. The Exit command no longer calls `notifyDestroyed` on its own. `confirmExitCommand` does, and `prepareExit` runs first. `cancelExitCommand` shows the displayable that Exit came from and leaves both new fields null. Exit pressed on the question itself quits. A direct call to `exitApplication` still quits without any question.

@@ -4,7 +4,8 @@
  * an array indexed by main menu row, so selectTab records the row in both tabIndex and form.id,
  * and openScreen asks that group to show its page. Location changes go through updateLocation,
  * which either queues a geocode or sets, records and sends the location. prepareExit writes the
- * settings, the alert parameters and both location lists, and both exit paths run it.
+ * settings, the alert parameters and both location lists, and both exit paths run it. The Exit
+ * command asks for confirmation first; Cancel goes back to the screen it came from.
  */
 import java.io.IOException;
 
@@ -60,6 +61,9 @@
 	public static Command zoomInCommand = new Command("Zoom in", Command.SCREEN, 1);
 	public static Command zoomOutCommand = new Command("Zoom out", Command.SCREEN, 2);
 	public static Command mapBackCommand = new Command("Back", Command.BACK, 1);
+	/** The two answers offered when the Exit command asks for confirmation. */
+	public static Command confirmExitCommand = new Command("Exit", Command.OK, 1);
+	public static Command cancelExitCommand = new Command("Cancel", Command.CANCEL, 1);
 
 	public static PersonalPageScreen sessionInfo;
 	public static StringBuffer logBuffer = new StringBuffer();
@@ -88,6 +92,10 @@
 	public ChoiceList ambiguousList;
 	public int tabIndex;
 	public boolean forceRefresh;
+	/** The question shown after the Exit command, or null while none is open. */
+	public AlertScreen exitQuestion;
+	/** The screen the Exit command came from; Cancel goes back to it. */
+	public Displayable exitReturnScreen;
 
 	public void startApp() {
 		// The platform calls startApp again when the MIDlet resumes from a pause; an existing form
@@ -185,16 +193,52 @@
 		notifyDestroyed();
 	}
 
-	/** Commands of what MainView shows itself: the map, alerts, the ambiguous-address list. */
+	/**
+	 * Asks before exiting: shows a question with Exit and Cancel, remembering the screen the
+	 * command came from so that Cancel can go back to it.
+	 */
+	public void confirmExit(Displayable from) {
+		// A second Exit while the question is already up counts as the answer.
+		if (exitQuestion != null && from == exitQuestion) {
+			exitApplication();
+			return;
+		}
+		exitReturnScreen = from;
+		exitQuestion = new AlertScreen("Exit", "Exit the application now?", null, Strings.alertStyle);
+		exitQuestion.addCommand(confirmExitCommand);
+		exitQuestion.addCommand(cancelExitCommand);
+		exitQuestion.setCommandListener(this);
+		show(exitQuestion);
+	}
+
+	/** Closes the exit question and shows the screen it was opened from, or the main form. */
+	public void cancelExit() {
+		Displayable back = exitReturnScreen;
+		exitQuestion = null;
+		exitReturnScreen = null;
+		show(back != null ? back : form);
+	}
+
+	/**
+	 * Commands of what MainView shows itself: the map, alerts, the ambiguous-address list. Exit
+	 * asks first and only quits once the question is answered with Exit.
+	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c == Commands.exitCommand) {
+			confirmExit(d);
+		} else if (c == confirmExitCommand) {
+			exitQuestion = null;
+			exitReturnScreen = null;
 			exitApplication();
+		} else if (c == cancelExitCommand) {
+			cancelExit();
 		} else if (c == zoomInCommand) {
 			mapView.zoomIn();
 		} else if (c == zoomOutCommand) {
 			mapView.zoomOut();
 		} else {
-			// Any command other than exit and zoom returns to the main form first; a choice in the
+			// Any command other than exit, the two exit answers and zoom returns to the main form
+			// first; a choice in the
 			// ambiguous list then sets the address at the selected index as my location, and next
 			// or previous on the current results page goes to that page.
 			show(form);
